The grid spans that SpanProvider offers are fixed: an item takes two columns or one, and nothing else can be asked for. That only fills a row when the grid happens to have two columns, so a wide item in a three- or four-column layout leaves a gap beside it. Let callers ask for a column count of their own, and for an item that fills its row whatever the number of columns. A request wider than the grid should settle at the grid's width, and a count below one should be refused. Existing kinds must give the same spans as today.

SpanProvider picks its behaviour from an integer kind. Kind 1 always returns a grid span of 2, and the file's opening comment says that any kind without its own branch gives 1, whatever the item. The grid passes in a LazyGridItemSpanScope, and kind 1 never consults it. So the span is decided without knowing how many columns the grid has, even though the scope carries exactly that figure.

A span of 2 means "full width" only in a grid of two columns. With a scope whose maximum line span is 4, kind 1 still returns 2, and half of the row is left for something else or for nothing. There is no kind that returns 3 or 4, and no way to say "as wide as the grid", so a caller with a wider layout has nothing to pick from this class.

The direct route would be more numbered kinds, one for 3, one for 4 and so on. That multiplies magic numbers and still does not answer the full-width case. I prefer one new kind that reads a column count stored in the provider. The count is given through forColumns, and forWholeLine covers the item that should fill its row. Named factories also read better at the call site than a bare number, and they keep the two-argument constructor private, so kind and count cannot be combined in ways that make no sense.

In the new branch the result is the smaller of the stored count and scope.getMaxLineSpan(). That makes the full-width case fall out without a special marker: forWholeLine stores Integer.MAX_VALUE and the minimum brings it down to the grid's own width. I use the maximum line span and not the space left on the current line, because a wide item should keep its width and move to the next line, not shrink to whatever remains beside its neighbour.

Some values make this concrete. In a grid with 4 columns, kind 1 gives 2 today and still does. forColumns(3) gives min(3, 4), which is 3, and forWholeLine() gives 4. In a grid with 2 columns, forColumns(3) gives 2 and forWholeLine() gives 2 as well, so the same provider stays usable when the layout narrows. forColumns(0) throws IllegalArgumentException with the offending number in its message. I want that at construction, since an item of no width is a mistake by the caller and is easier to trace there than in the middle of a layout pass.

Compatibility needs care in one spot. The drawer grid builds providers with the plain integers 1 and 2, and both keep their branches. The new kind has the number 3, which until now fell to the default and gave 1. The public integer constructor therefore stores a count of 1, so a provider built as new SpanProvider(3) still answers 1 in any grid of at least one column. The constructor that takes an EditorActivity goes through the integer one with 0, which still yields kind 0 and satisfies the new final field.

The new branch does not cast the item to FileBoxItem as its neighbours do. It has no use for the item or the index, and a full-width row is likely to be a heading or a notice that is not a file box at all. It does rely on the scope being real, which the default branch never did, but a grid always supplies one. The result goes through the same gridItemSpan call as kind 1, so it should be the type that the notebook cover code casts to GridItemSpan. That helper takes a literal 2 there, so it probably accepts any int, which compiling will settle.

A test should use a stub scope with a settable maximum line span. It should pin 3 and 4 for the two factories at four columns, 2 for both at two columns, and the exception for 0 and for a negative count. It should also hold kinds 1, 2 and 3 from the integer constructor at 2, 1 and 1. The opening comment lists what each kind returns, so it has to mention the new one.

@@ -3,7 +3,8 @@
  * collects valid image attachment ranges and walks the content line by line, matching each line to
  * a paragraph of the card style document. It then gathers the line ranges whose paragraph style
  * has a mood and hands everything to EditorActivity.countCharacters. Kind 1 returns a grid span of
- * 2, and any other kind a span of 1, whatever the grid item.
+ * 2, KIND_COLUMNS the column count chosen when the provider is built, cut to the width of the grid,
+ * and any other kind a span of 1, whatever the grid item.
  */
 package app.editor2;
 
@@ -33,15 +34,48 @@
      */
     public final int kind;
 
+    /**
+     * Kind of the providers built by forColumns and forWholeLine.
+     */
+    private static final int KIND_COLUMNS = 3;
+
+    /**
+     * Columns asked for under KIND_COLUMNS; the other kinds do not read it.
+     */
+    private final int columns;
+
     public SpanProvider(int i) {
+        this(i, 1);
+    }
+
+    private SpanProvider(int i, int columns) {
         this.kind = i;
+        this.columns = columns;
     }
 
     /**
      * The activity is not stored; this constructor always builds kind 0.
      */
     public SpanProvider(EditorActivity activity) {
-        this.kind = 0;
+        this(0);
+    }
+
+    /**
+     * Gives every grid item the same number of columns, or the whole line when the grid has fewer
+     * columns than that.
+     */
+    public static SpanProvider forColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return new SpanProvider(KIND_COLUMNS, columns);
+    }
+
+    /**
+     * Gives every grid item a whole line, however many columns the grid has.
+     */
+    public static SpanProvider forWholeLine() {
+        return new SpanProvider(KIND_COLUMNS, Integer.MAX_VALUE);
     }
 
     @Override
@@ -165,6 +199,12 @@
                 // Span 2 regardless of scope, index or item.
                 return GridItemSpansKt.gridItemSpan(2);
             }
+            case KIND_COLUMNS: {
+                LazyGridItemSpanScope scope = (LazyGridItemSpanScope) p0;
+                // Cut to the full line: 3 columns asked of a grid with 2 gives 2. Index and item
+                // are not used, so the item may be of any type.
+                return GridItemSpansKt.gridItemSpan(Math.min(this.columns, scope.getMaxLineSpan()));
+            }
             default: {
                 LazyGridItemSpanScope scope = (LazyGridItemSpanScope) p0;
                 ((Integer) p1).intValue();
